When a returned edited image does not match the active slot's proportions, it is squeezed to the slot's exact width and height. A landscape photo put into a square slot comes out visibly distorted. The image should keep its proportions instead: take the centred part that matches the slot's shape, then bring it to the slot size. Images that already have the slot's proportions should come out as they do today.

Right now `resizeImageToFit` decodes the returned file whenever its bounds differ from the active slot. It passes the bitmap straight to `Bitmap.createScaledBitmap` with the slot's width and height. The comment there admits the result: a 1200×900 image for a 600×600 slot becomes 600×600. The horizontal scale is 0.5 and the vertical scale is about 0.667, so people and objects look squashed. The cause is simply that no step reconciles the source's aspect ratio with the slot's before scaling.

I want a centre crop to the slot's aspect ratio before the existing scale step. I'll put it in a small private helper beside `getCurrentStripeId`. It compares the two ratios by cross-multiplying in `long`, so I avoid floating point and overflow. For a wider source it keeps the full height and trims equal amounts from left and right. For a taller one it keeps the full width and trims top and bottom. When the ratios are equal it returns the source untouched. Scaling then stays with `createScaledBitmap`, so the final size is still exactly the slot size.

I could instead letterbox the image, padding it to the slot with bars. But the slots are filled edge to edge, and bars would show up in the finished stripe. Another option is to make the user crop to the slot. The crop screen already exists for photos, but images returned from the external editor can come back at any shape, so the safety net has to live here.

Take the 1200×900 image for a 600×600 slot. The cross products are 720000 against 540000, so the source is wider. The cropped width is 900×600/600 = 900, starting at x = 150. The 900×900 square is then scaled to 600×600 with no distortion. Now take a 600×1200 image for a 600×300 slot. The cross products are 180000 against 720000, so it is taller. The cropped height is 600×300/600 = 300, starting at y = 450. That crop already has the slot size. An image with the slot's ratio, such as 1200×600 for a 600×300 slot, skips cropping and is scaled exactly as before.

For edge cases, an undecodable file still gives a null `bmp`. The helper throws on it, and the caller's catch handles that as it already handles the throw from `createScaledBitmap`. I clamp the cropped dimension to at least 1 so a degenerate sliver image doesn't ask for a zero-sized bitmap. `Bitmap.createBitmap` may return the source itself for a full-size region, and `createScaledBitmap` may too. Recycling an already recycled bitmap does nothing, so recycling all three is safe. I also need to fix the comment that describes ignoring aspect ratio, and the one that says two bitmaps are freed. A test should decode the rewritten file after `REQUEST_CODE_AVIARY_DONE` and check two things: that it has the slot's dimensions, and that a wide coloured centre region survives while the side bands are gone.

@@ -113,6 +113,28 @@
 				STRIPE_NOT_SET_ID);
 	}
 	
+	/**
+	 * Crops the centre of the source to the target's aspect ratio, so that a later scale to the
+	 * target size does not distort it. Returns the source itself when the ratios already match.
+	 */
+	private Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// Compares width/height ratios by cross-multiplying, in long to avoid overflow.
+		long sourceRatio = (long) width * targetHeight;
+		long targetRatio = (long) height * targetWidth;
+		if(sourceRatio > targetRatio) {
+			// Wider than the slot: keep the full height, trim left and right equally.
+			int croppedWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+			return Bitmap.createBitmap(source, (width - croppedWidth) / 2, 0, croppedWidth, height);
+		} else if(sourceRatio < targetRatio) {
+			// Taller than the slot: keep the full width, trim top and bottom equally.
+			int croppedHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+			return Bitmap.createBitmap(source, 0, (height - croppedHeight) / 2, width, croppedHeight);
+		}
+		return source;
+	}
+	
 	private void resizeImageToFit(Uri imageUri) throws IOException, OutOfMemoryError {
 		StripeDefinition stripeDefinition = stripeEditorStatus.getStripeDefinition();
 		// The slot's width and height are the target size for the returned image.
@@ -134,12 +156,14 @@
 		   options.outHeight != activeSlot.getHeight()) {
 			//Decode bitmap with the full dimensions
 			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// Crops the centre to the slot's aspect ratio first: a 1200×900 image for a 600×600
+			// slot keeps its middle 900×900. A file that cannot be decoded makes bmp null, this
+			// call throws, and the caller catches it.
+			Bitmap croppedBitmap = cropToAspect(bmp, activeSlot.getWidth(), activeSlot.getHeight());
 			//Resize bitmap to fit slot size
 			Bitmap scaledBitmap;
-			// Scales to exactly the slot size, ignoring aspect ratio: a 1200×900 image for a
-			// 600×600 slot becomes 600×600. A file that cannot be decoded makes bmp null, this
-			// call throws, and the caller catches it.
-			scaledBitmap = Bitmap.createScaledBitmap(bmp, 
+			// Scales the cropped image to exactly the slot size without distorting it.
+			scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 
 					activeSlot.getWidth(), 
 					activeSlot.getHeight(),
 					true);
@@ -151,8 +175,10 @@
 			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 
 					85, fos);
 			fos.close();
-			// Frees both bitmaps' pixel memory at once rather than waiting for garbage collection.
+			// Frees all bitmaps' pixel memory at once rather than waiting for garbage collection;
+			// recycling one that is the same object as another is harmless.
 			scaledBitmap.recycle();
+			croppedBitmap.recycle();
 			bmp.recycle();
 		}
 	}
